The label list can only be cut short in one fixed way: the green device-list style always stops after six labels, and every other style always shows every label. Screens that show labels in a tight space, such as a detail or search header, have no way to ask for a shorter list. The device list cannot ask for a longer one either. Screens also cannot tell whether labels were left out, so they cannot show a "more" hint. Callers should be able to set their own limit on any style and learn how many labels are hidden. Today's defaults must stay exactly as they are.

Today the adapter decides how many rows exist purely from the public `type` field. In `getItemCount`, type 2 returns the list size capped at 6 through the ternary `datas.size() > 6 ? 6 : datas.size()`. Every other type returns `datas.size()` unchanged. The six is a bare literal inside that method. The class header comment repeats it as "shows at most the first six tags". Nothing else in the adapter touches the count.

The gap is that the limit is tied to the visual style. A caller who wants the green look but room for nine labels has to live with six. A caller who wants the plain look, as the detail and search screens do with type 1, has no way to cap the list at all. The adapter also keeps the full list in `datas`, but nothing outside can learn how much of it was dropped. So a screen that wants to print something like "+3" next to a shortened row would have to keep its own copy of the list and redo the arithmetic.

I want an explicit limit that is separate from `type`, and I want the old behaviour to be what you get when no limit is set. I will add a private `maxCount` field that defaults to 0, plus a `setMaxCount` setter that stores it and calls `notifyDataSetChanged`. A value of 0 or less means no explicit limit. Then the old rule applies: type 2 falls back to a named constant `DEVICE_LIST_MAX_COUNT` of 6, and the other types have no cap. A small private helper, `getEffectiveMaxCount`, resolves this in one place. `getItemCount` then becomes a simple comparison against whatever that helper returns.

I considered adding a new type value with a different limit, since `type` is already the switch the code uses. That would tie every new limit to a style again and grow the chain of `type == ...` checks in `getItemCount`, which is exactly the coupling I am trying to undo. A setter keeps styling and truncation independent. It also leaves the public `type` field and its meaning alone, and several screens assign that field directly.

I also thought about a `getMaxCount` getter that returns the raw field. The effective value is the more useful thing to expose, but exposing it would mean explaining the fallback in two places. So I keep the helper private. Instead I add `getHiddenCount`, which returns `datas.size() - getItemCount()`. It answers the question a screen actually has, namely how many labels did not fit. Because it goes through `getItemCount`, it can never disagree with what the RecyclerView draws.

Examples make the compatibility concrete. With type 2, nine labels and no limit set, the helper returns 6. Nine is greater than six, so `getItemCount` gives 6, the same as the old ternary, and `getHiddenCount` gives 3. With type 1 and nine labels, the helper returns 0, so the count is 9 as before and nothing is hidden. The new behaviour shows up only when a caller opts in. For example, type 1 with nine labels and `setMaxCount(3)` gives 3 rows and 6 hidden. Type 2 with nine labels and `setMaxCount(9)` gives all 9, because nine is not greater than nine.

Edge cases follow from the comparison. An empty list gives 0 rows and 0 hidden for any limit, because `setData` already leaves `datas` empty for null or empty input. A list shorter than the limit is shown whole. Passing a negative number behaves like 0 and restores the default, so no caller can produce a negative count. The setter redraws right away, so it can be called before or after `setData`. That matters because one caller sets `type = 2` only after `setData`, and I do not want the ordering of these calls to get any more fragile than it already is.

Binding needs no change. `onBindViewHolder` only reads positions below `getItemCount`, and the new count is never larger than `datas.size()`, so `datas.get(position)` stays in range. The colour and background logic still keys on `type` alone.

Comments that the change would make false need mending. The header comment has to say that six is only the default for type 2 and that any type can be capped. The comment inside `getItemCount` that walks through nine labels giving six has to describe the limit in general terms. The remark in `onBindViewHolder` that `type` is read by `getItemCount` stays true, because the fallback still depends on it.

A test should fix the defaults first. Type 2 with nine labels counts 6, and type 0 or type 1 with nine labels counts 9, with hidden counts of 3 and 0. It should then check that an explicit limit overrides both styles, in both directions. It should also check that a limit equal to the list size shows everything, and that resetting to 0 returns to the defaults. Finally, the hidden count should always equal the list size minus the item count, including for an empty list.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of Lables as text tags, styled by the public type field.
- * Type 2 draws green text on a green background and shows at most the first six tags, type 0 uses
- * a frame background, and other types keep the layout's background. Each row view gets this
+ * Type 2 draws green text on a green background, type 0 uses a frame background, and other types
+ * keep the layout's background. By default type 2 shows at most the first six tags and other types
+ * show every tag; setMaxCount sets an explicit limit for any type. Each row view gets this
  * adapter as its click listener, which passes the clicked view on to the registered
  * OnRecyclerViewItemClickListener. setData replaces the list and redraws.
  */
@@ -37,6 +38,14 @@
 
     // 2-device列表标签
     public int type;
+
+    // Default limit for type 2 when no explicit limit has been set.
+    private static final int DEVICE_LIST_MAX_COUNT = 6;
+
+    /**
+     * Explicit upper bound on the number of labels shown; 0 or less means no explicit limit.
+     */
+    private int maxCount = 0;
     private Context mContext;
 
     public LableAdapter(Context context) {
@@ -58,6 +67,29 @@
     //提供set方法
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Limits how many labels are shown, whatever the type. Pass 0 or less to go back to the
+     * default: at most six labels for type 2 and every label for other types.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The limit in force: the explicit one if set, otherwise the type 2 default, otherwise 0
+     * (no limit).
+     */
+    private int getEffectiveMaxCount() {
+        if (maxCount > 0) {
+            return maxCount;
+        }
+        if (type == 2) {
+            return DEVICE_LIST_MAX_COUNT;
+        }
+        return 0;
     }
 
 
@@ -101,14 +133,12 @@
 
     @Override
     public int getItemCount() {
-        int size;
-        if (type == 2) {
-            // With type 2, nine labels give a count of 6, so only the first six are bound.
-            size = datas.size() > 6 ? 6 : datas.size();
-        } else {
-            size = datas.size();
+        int limit = getEffectiveMaxCount();
+        // A limit of 0 shows every label; otherwise only the first labels up to the limit are bound.
+        if (limit > 0 && datas.size() > limit) {
+            return limit;
         }
-        return size;
+        return datas.size();
     }
 
     @Override
@@ -158,4 +188,11 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Number of labels held by the adapter that are not shown because of the limit.
+     */
+    public int getHiddenCount() {
+        return datas.size() - getItemCount();
+    }
 }
